The gift event list shows each goal as bare numbers, such as a score of 30 against a goal of 50, or online hours against a target. Drivers have to work out for themselves how far they still are from each goal. They also cannot see at a glance which goals they have already met.

Each progress line for score, online hours and completed trips should say how much is still missing. Once the goal is met or passed, the line should instead say it has been reached. Lines with no goal stay hidden as today.

Today the adapter builds three optional progress lines in getView: total score, online hours and completed trips. Each is shown only when its goal is above zero. The text is a plain String.format of the current value and the goal, for example "總分 %d / 兌換獎賞需 %d 分" with o.nTotal and o.goal. Nothing in the row compares the two numbers. A driver who wants to know whether the reward can be claimed has to do the subtraction in their head, and has to do it for up to three lines per event. In a list that is the most useful fact a row could carry, and it is missing.

The data for this is already in the row. Each line has a current value and a goal, both integer types, as the existing %d specifiers require. The wanted outcome is a short suffix after each line. When the current value is below the goal, the suffix reads （尚差 N）, where N is goal minus current. When the current value meets or passes the goal, it reads （已達成）. "Meets or passes" means the comparison is current >= goal. A driver with exactly the required score has reached it.

All three lines need the same suffix logic, so I want it in one small private method rather than three copies of an if/else. The method takes the already formatted line, the current value and the goal, and returns the line with the suffix appended. Its parameters are long. The fields are probably int, which widens to long without a cast. If any of them turns out to be Integer or Long, it unboxes to the same parameter just as well. The existing format strings stay untouched, so the first part of every line reads exactly as it does now. Only the suffix is new.

I considered changing the three format strings themselves to carry the remaining amount, for example one string with three %d placeholders. That would put a subtraction into every call site and still leave the reached case to a separate branch at each one. A colour change or an icon for reached goals would also work, but it needs new resources or layout changes in the shared list_item_gifts layout, which the wallet list uses too. A text suffix stays inside this adapter and costs nothing in layout.

The goal guard stays where it is. The method is only called inside the existing "goal > 0" branches, so it never sees a zero or negative goal. With a positive goal, a "remaining" value of zero cannot occur: that case is already reached. If the current value were somehow negative, the remaining amount would come out larger than the goal. That is odd data, but the line would still be honest about it. A current value far above the goal simply shows as reached, with no negative remainder. The suffix uses String.format in the default locale, the same way the lines themselves are formatted, so digits render consistently with the rest of the row.

Here are two examples for the score line. With nTotal 30 and goal 50, the line today reads 總分 30 / 兌換獎賞需 50 分. Afterwards it reads 總分 30 / 兌換獎賞需 50 分（尚差 20）. With nTotal 50 and goal 50, today it reads 總分 50 / 兌換獎賞需 50 分. Afterwards it reads 總分 50 / 兌換獎賞需 50 分（已達成）. The same holds for online hours: nOnlineHours 12 with goalOnline 10 reads 已在線 12 / 目標在線 10（已達成）. An event whose goalCompleted is 0 still has its trips line set to GONE, exactly as before.

The comments need care. The score block has a worked example of the text, which becomes false once the suffix exists, so it has to describe the new reading and the reached case. The online and completed blocks say they work like the score line. They should mention that this now includes the remaining or reached note. The class-level description of the row stays accurate, since it only speaks of progress lines and when they are hidden. The constructor, the date range, the status text and the image loading are not touched. Neither is anything GiftListFragment relies on, which only constructs the adapter with the activity and the event list.

A test should pin down the boundary. Current one below the goal gives （尚差 1）. Current equal to the goal gives （已達成）, and so does current above the goal. A row with a zero goal keeps that line hidden, with no suffix ever computed. It is also worth checking that the prefix of each line is byte for byte what it was, so that only the appended part differs.

@@ -46,6 +46,15 @@
         return list.get(position);
     }
 
+    // Follows a progress line with how much is still missing, or with a reached mark once the
+    // current value meets or passes the goal. Only called when the goal is above zero.
+    private String withGoalProgress(String line, long current, long goal) {
+        if (current >= goal) {
+            return line + "（已達成）";
+        }
+        return line + String.format("（尚差 %d）", goal - current);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the same row layout as the wallet list. A new view is inflated per call, so
@@ -91,31 +100,37 @@
         }
 
         TextView textViewEventTotal = giftEventItemView.findViewById(R.id.list_item_event_total);
-        // With a total of 30 and a goal of 50, the text reads 總分 30 / 兌換獎賞需 50 分. The %d specifier
-        // needs both values to be integer types.
+        // With a total of 30 and a goal of 50, the text reads 總分 30 / 兌換獎賞需 50 分（尚差 20）, and a
+        // total of 50 or more ends with （已達成） instead. The %d specifier needs both values to be
+        // integer types.
         if (o.goal > 0) {
             textViewEventTotal.setVisibility(View.VISIBLE);
-            textViewEventTotal.setText(String.format("總分 %d / 兌換獎賞需 %d 分", o.nTotal, o.goal));
+            textViewEventTotal.setText(withGoalProgress(
+                    String.format("總分 %d / 兌換獎賞需 %d 分", o.nTotal, o.goal), o.nTotal, o.goal));
         } else {
             textViewEventTotal.setVisibility(View.GONE);
         }
 
         TextView textViewEventOnlineHours = giftEventItemView.findViewById(R.id.list_item_event_online);
-        // Works like the score line, pairing online hours with their goal and shown only when the
-        // goal is above zero.
+        // Works like the score line, including the remaining or reached note, pairing online hours
+        // with their goal and shown only when the goal is above zero.
         if (o.goalOnline > 0) {
             textViewEventOnlineHours.setVisibility(View.VISIBLE);
-            textViewEventOnlineHours.setText(String.format("已在線 %d / 目標在線 %d", o.nOnlineHours, o.goalOnline));
+            textViewEventOnlineHours.setText(withGoalProgress(
+                    String.format("已在線 %d / 目標在線 %d", o.nOnlineHours, o.goalOnline),
+                    o.nOnlineHours, o.goalOnline));
         } else {
             textViewEventOnlineHours.setVisibility(View.GONE);
         }
 
         TextView textViewEventCompletedTrips = giftEventItemView.findViewById(R.id.list_item_event_completed);
-        // Works like the score line for completed trips, hidden unless goalCompleted is above
-        // zero.
+        // Works like the score line for completed trips, including the remaining or reached note,
+        // hidden unless goalCompleted is above zero.
         if (o.goalCompleted > 0) {
             textViewEventCompletedTrips.setVisibility(View.VISIBLE);
-            textViewEventCompletedTrips.setText(String.format("已接單 %d / 目標接單 %d", o.nCompletedTrips, o.goalCompleted));
+            textViewEventCompletedTrips.setText(withGoalProgress(
+                    String.format("已接單 %d / 目標接單 %d", o.nCompletedTrips, o.goalCompleted),
+                    o.nCompletedTrips, o.goalCompleted));
         } else {
             textViewEventCompletedTrips.setVisibility(View.GONE);
         }
